The saved-videos grid assumes every listed file still exists. If a video is deleted outside the app, for example from the gallery or a file manager, its card still looks normal. Tapping it opens the player on a path that cannot be played, and an interstitial is requested anyway.

Cards whose file is gone should look unavailable. Tapping one should drop it from the grid with a short message, without opening the player or asking for an ad. There should also be a way to remove all such stale entries at once, for example when the screen resumes.

Today `onBindViewHolder` takes each `VideoItem` as it is. It builds a file Uri from `getPath()`, hands it to Glide and fills the three text views. The click listener on `cv_cl_1` builds an intent for `VideoPlayerActivity`, puts the path under "VideoPath", starts the activity and then calls `showInterstital()`. Nothing checks that the file behind the path is still on disk. Saved videos are ordinary files, and the user can delete them from other apps while this list is held in memory. When that happens, Glide quietly fails to produce a thumbnail. The card still shows a title, date and time, and a tap sends the player a path it probably cannot open, followed by an ad.

The fix has two parts, and both rest on this adapter's own job. One is a check of whether the file still exists. The other is a way to take an entry out of `arrayList` and tell the RecyclerView about it. With those in place, binding can dim a stale card, a tap can drop it instead of launching the player, and a public sweep can clear every stale entry in one pass.

For the existence check I use `new File(videoItem.getPath()).isFile()`. `isFile()` is stricter than `exists()`, because a directory at that path is no more playable than nothing at all. I add no separate null handling. Binding already passes the path to `new File` through `Uri.fromFile`, so a null path fails today exactly as it will after the change. The check stays narrowly about files that have disappeared.

At bind time the card's alpha becomes 1 for a present file and 0.4 for a missing one. The 0.4 is kept in a named constant so it is not a bare number in the middle of the method. The alpha is set on both branches because holders are recycled. Without the reset, a dimmed holder reused for a healthy item would stay dimmed. I keep the Glide load unconditional. A load for a missing file fails, and starting a new request on the view cancels and clears whatever the recycled holder showed before. That avoids calling a Glide clearing API whose shape depends on the library version.

The click path is where the behaviour really changes. I look up the item again at click time with `holder.getAdapterPosition()` rather than trusting the `position` captured at bind. That captured value is exactly what the existing `@SuppressLint("RecyclerView")` is hiding. Once cards can be removed, positions shift, and a listener bound earlier to position 3 could then refer to a different item or to one past the end. If the adapter position is `RecyclerView.NO_POSITION` (the holder is mid-removal), the tap does nothing. Otherwise the fresh item is checked. If its file is gone, the item is removed, a short Toast says the video is no longer available, and the method returns before the intent is built and before `showInterstital()`. If the file is present, the intent gets `clicked.getPath()` and the existing order stays: start the player, then request the interstitial.

Checking at click time rather than reusing the bind-time result matters. A file can vanish after its card was drawn, and the card would then still be at full alpha. Checking on click catches that case as well. The dimming is only a hint; the click check is the guarantee.

The single-item removal is a small private helper. It bounds-checks the position against `arrayList.size()`, removes the element and calls `notifyItemRemoved`. I do not add `notifyItemRangeChanged` for the items after it. The click handler now reads the live adapter position, so nothing depends on stale bound positions any more, and a range-changed call would only cause needless rebinds.

The bulk sweep, `removeMissingVideos()`, walks `arrayList` from the end towards the start. That way removing an index never shifts the ones still to be visited. It notifies each removal and returns how many entries it dropped. Walking backwards also keeps each `notifyItemRemoved` index correct at the moment it is sent. The returned count lets a caller decide whether to show an empty state or a message. Probably `MainActivity` will want to call it from `onResume`, since returning from a file manager is the usual way files go missing. Wiring that up belongs in the activity and stays out of scope here.

One consequence needs saying. `arrayList` is the very list the activity passes in; `MainActivity` constructs the adapter with `myVideoDataModels`. Removing from it therefore also removes from the activity's list. I think that is the right outcome, because the activity's idea of the saved videos should not keep ghosts either. Still, anything in the activity that caches the size or indexes into that list on its own would have to be checked.

Two examples. Take a list of two items where the first file exists and the second has been deleted. Today both cards show at full opacity. Tapping the second starts `VideoPlayerActivity` with the deleted path and then calls `showInterstitial()` on `MainActivity`. After the change the second card binds at alpha 0.4. Tapping it removes it, so `getItemCount()` drops from 2 to 1. A Toast appears, no activity starts and no interstitial is requested. Tapping the first card behaves exactly as before. In the second example, a sweep over a list of three entries where items 0 and 2 are missing removes index 2 first and then index 0, leaves the one present item, and returns 2.

Several things stay as they are: the "VideoPath" extra key, the start-then-interstitial order for playable videos, the card height computation in `MyViewHolder`, and the public fields and constructor. The class header comment currently says every tap starts the player. That is no longer true, so it is updated to describe the missing-file behaviour. The only new import is `android.widget.Toast`; `RecyclerView` is already imported, which is where `NO_POSITION` comes from. The message is a literal string because the layout and string resources for it are outside this change.

For tests, `MainActivityTest` fetches the holder at adapter position 0. A test that clicks it after the change only reaches the player if its fixture video really exists on disk, so its setup probably needs checking. New cases should pin down four things. A present file binds at alpha 1, and a missing one at 0.4. Clicking a missing card removes it, starts no activity and leaves the count one lower. Clicking a present card still starts `VideoPlayerActivity` with the right "VideoPath". The sweep returns the number removed and keeps the present items in their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows saved videos as a grid of cards with a Glide thumbnail read from each video file, plus the
  * title, date and time from its VideoItem. Tapping a card starts VideoPlayerActivity with the path
- * in the "VideoPath" extra and then asks MainActivity to show an interstitial. Each holder sets
- * its card height from the screen width when it is created.
+ * in the "VideoPath" extra and then asks MainActivity to show an interstitial. Videos whose file
+ * has been deleted since the list was built are dimmed; tapping one removes it from the list with
+ * a short message instead of opening the player. Each holder sets its card height from the screen
+ * width when it is created.
  */
 package com.zendetor.status.video.maker.adaptors;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -40,6 +43,11 @@
     public Context context;
     public ArrayList<VideoItem> arrayList;
 
+    /**
+     * Opacity of a card whose video file no longer exists on disk.
+     */
+    private static final float MISSING_VIDEO_ALPHA = 0.4f;
+
     public MainActivityVideoAdaptor(Context context, ArrayList<VideoItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -48,6 +56,38 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True if the item's video file is still on disk. Files can be deleted from outside the app
+     * while this list is held, so entries may go stale.
+     */
+    private boolean isVideoAvailable(VideoItem videoItem) {
+        return new File(videoItem.getPath()).isFile();
+    }
+
+    /**
+     * Removes every entry whose video file no longer exists and returns how many were removed.
+     * Walks from the end so earlier indices stay valid while removing.
+     */
+    public int removeMissingVideos() {
+        int removed = 0;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (!isVideoAvailable(arrayList.get(i))) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void removeVideoAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -72,13 +112,29 @@
         holder.tv_date.setText(videoItem.getDate());
         holder.tv_time.setText(videoItem.getTime());
 
+        // Dim cards whose file is gone; always reset because holders are recycled.
+        holder.cv_cl_1.setAlpha(isVideoAvailable(videoItem) ? 1f : MISSING_VIDEO_ALPHA);
+
         holder.cv_cl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the live position: earlier removals shift the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoItem clicked = arrayList.get(current);
+                if (!isVideoAvailable(clicked)) {
+                    // The file was deleted after the list was built: drop the card instead of
+                    // opening the player on a path it cannot play, and skip the interstitial.
+                    removeVideoAt(current);
+                    Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The player receives only the path, under the "VideoPath" key, which
                 // VideoPlayerActivity must read.
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("VideoPath", videoItem.getPath());
+                intent.putExtra("VideoPath", clicked.getPath());
                 context.startActivity(intent);
                 // The player activity is started before the interstitial is requested.
                 showInterstital();
